The engine's key handling is harder to follow than it should be. keyPressed mixes menu navigation, menu picks and the right soft key search into the entry point that passes keys to the game. Each "up, down or fire, or its number key" pair is written out inline, so games built on the engine have to repeat the same pairs. The right soft key also makes one screen request for every matching item, so a frame that runs in between can open the wrong screen before the right one. The menu's key behaviour should live in one place. The soft key should make exactly one request, for the same item as now.

Today keyPressed translates the code and then does four separate things in one body. It moves menuSelection on up or down, where up means keyUp or keyUpAlt and down means keyDown or keyDownAlt. It picks the selected item on keyFire, keyFireAlt or keySoftLeft. On keySoftRight it loops over the items. Only then does it hand the key to handleKeyPress and set keyHit. The conditions that name two key codes for one meaning are written inline. A game built on the engine, such as the one whose handleKeyPress tells the player "Backwards = Key 8", probably writes the same pairs again in its own key handler. Nothing in the engine gives those pairs a name.

I want to split the menu part out of keyPressed. The entry point should read as translate, let the menu react, pass to the game, mark a key hit. The menu reaction moves into its own package-private method. The pairs become three small protected predicates for up, down and fire, which the menu method uses. They are protected rather than private because the pairing is the engine's key convention, and a subclass that checks "up or key 2" should ask the engine instead of restating it. I keep them to the three meanings the engine itself checks. Left and right have alternates among the constants too, but nothing here tests them, and I don't want helpers that the file never calls.

The right soft key loop is the part that is actually weak, not just verbose. It runs from menuLast down to 0 and calls requestScreen for every item whose menuKeys entry is -1. It relies on the last call, the lowest item, overwriting the others in nextScreen. Each requestScreen is synchronized on its own, though, and keyPressed runs on the phone's event thread while nextFrame runs on the frame thread. nextFrame can take and clear nextScreen under the same lock between any two of those calls. So it can take a higher item's target, start changeScreen for it, and then find the lowest item's request waiting on the next frame. The comment says the lowest request "is the one kept". That holds only when no frame slips in between.

I'd rather search than overwrite. A small helper walks upward from 0 to menuLast and returns the first index whose key is -1, or -1 when none matches. The soft key branch then makes one request, and only when an item was found. The range is the same as the old loop's, 0 through menuLast inclusive. The item chosen is the same, the lowest match. The value left in nextScreen afterwards is the same in the single-threaded case. That covers the corner where the matching item's target is itself -1, because I pass menuTargets[item] straight to requestScreen as before and don't filter it.

For an example, take a menu of four items. setMenuTarget gives item 1 screen 7 with key -1, item 3 screen 9 with key -1, and items 0 and 2 other screens with key 0. menuLast is 3. Pressing the right soft key today calls requestScreen(9), then requestScreen(7). If no frame intervenes, nextScreen ends at 7. If one does, screen 9 is set up and then screen 7. With the search, the helper returns 1 and requestScreen(7) runs once, so only screen 7 is ever requested. With no item keyed -1, both versions leave nextScreen alone.

The selection movement I keep exactly as it is, including its quirk. Up decrements while menuSelection is above 0. Down increments while it is below menuLast. With menuSelection at 2 and menuLast at 3, number key 2 gives 1 in both versions, and key 8 from 3 stays at 3. The old comment claims the selection "stays within 0..menuLast, so with no menu it does not move". That is not quite what the conditions do. After nextFrame sets menuLast to -1, a selection left at 2 from the previous menu still moves up to 1 on key 2. Only down is blocked. I considered an early return when menuLast is negative, which would make the comment true. That would change how a carried-over selection behaves, and this work is meant to keep behaviour. So I keep the conditions and correct the comment to say up stops at 0 and down at menuLast.

The pick condition stays the same in substance: menuLast at least 0, a fire key or the left soft key, and a selected target not below 0. Only the fire test changes, into the predicate plus an explicit keySoftLeft. I keep the left soft key out of the fire predicate. For the menu it picks like fire, but a game may well treat it differently, and folding it into "fire" would quietly change what a subclass using the predicate sees.

Order matters in the new menu method. Movement comes before the pick, the same as now, so a single key can never both move and pick; up, down and fire are disjoint anyway. The right soft key is checked after the pick. It cannot also be a fire key, so the two requests never compete within one press. The menu still runs before handleKeyPress. I keep the comment that the game sees every key after the menu has handled it next to the call in keyPressed, where it stays true.

Nothing else needs to follow. keyReleased does not touch the menu and stays as it is. setupMenu and setMenuTarget keep filling menuTargets, menuKeys and menuLast as before. The doc comment on setMenuTarget still describes the soft key correctly. nextFrame's reset of menuLast still disables the old menu, because the menu method reads menuLast on every key. The new search returns -1 straight away when menuLast is -1, because its loop never runs, matching the old loop doing nothing.

The new names need some care. The predicates and the menu method are new members of an abstract class that games extend. A subclass that already declares a method with the same name and parameter would now override or clash. The one game I know of uses names like handleKeyPress and persistState, not these, but other subclasses still have to be checked before this goes in. The menu method and the search helper get package access, like translateKey, since they are engine internals and no game should call them.

A test should pin down that the right soft key with two items keyed -1 leaves nextScreen at the lowest one's target after one requestScreen call, and that nothing is requested when no item matches. It should also pin that keys 2 and 8 move the selection between 0 and menuLast exactly as the game actions do. Fire, key 5 and the left soft key should pick only when the selected item has a target. The predicates deserve a direct check that keyUpAlt, keyDownAlt and keyFireAlt, which are 2, 8 and 5, match alongside the negative game action codes, and that keySoftLeft is not a fire key.

@@ -173,30 +173,66 @@
 	protected void keyPressed(int keyCode)
 	{
 		int key=translateKey(keyCode);
-		// Number keys 2 and 8 move the selection like up and down. It stays within 0..menuLast, so
-		// with no menu it does not move.
-		if((key==keyUp || key==keyUpAlt) && menuSelection>0) menuSelection--;
-		if((key==keyDown || key==keyDownAlt) && menuSelection<menuLast) menuSelection++;
-		// A pick needs a menu (menuLast not -1) and a selected item with a target. Key 5 and the
-		// left soft key pick like fire.
-		if(menuLast>=0 && (key==keyFire || key==keyFireAlt || key==keySoftLeft) && menuTargets[menuSelection]>=0)
+		// The game sees every key after the menu has handled it.
+		menuKeyPressed(key);
+		handleKeyPress(eventKeyPressed, key);
+		keyHit=true;
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		handleKeyPress(eventKeyReleased, translateKey(keyCode));
+		keyHit=true;
+	}
+
+	/**
+	* Up, down and fire are each a game action or a number key: 2, 8 and 5
+	*/
+	protected boolean isUpKey(int key)
+	{
+		return key==keyUp || key==keyUpAlt;
+	}
+
+	protected boolean isDownKey(int key)
+	{
+		return key==keyDown || key==keyDownAlt;
+	}
+
+	protected boolean isFireKey(int key)
+	{
+		return key==keyFire || key==keyFireAlt;
+	}
+
+	/**
+	* Moves the menu selection or picks an item for one pressed key
+	*/
+	void menuKeyPressed(int key)
+	{
+		// Up stops at item 0 and down at menuLast, so with no menu (menuLast -1) down does not
+		// move the selection.
+		if(isUpKey(key) && menuSelection>0) menuSelection--;
+		if(isDownKey(key) && menuSelection<menuLast) menuSelection++;
+		// A pick needs a menu (menuLast not -1) and a selected item with a target. The left soft
+		// key picks like fire.
+		if(menuLast>=0 && (isFireKey(key) || key==keySoftLeft) && menuTargets[menuSelection]>=0)
 			requestScreen(menuTargets[menuSelection]);
 		if(key==keySoftRight)
 		{
-			// Every item keyed -1 requests its screen. Because the count runs down, the lowest
-			// such item's request is the one kept.
-			for(int i=menuLast; i>=0; i--)
-				if(menuKeys[i]==-1) requestScreen(menuTargets[i]);
-		}
-		// The game sees every key after the menu has handled it.
-		handleKeyPress(eventKeyPressed, key);
-		keyHit=true;
-	}
-
-	protected void keyReleased(int keyCode)
-	{
-		handleKeyPress(eventKeyReleased, translateKey(keyCode));
-		keyHit=true;
+			// The lowest item keyed -1 is requested once, so a frame cannot take another item's
+			// screen first.
+			int item=lowestBackItem();
+			if(item>=0) requestScreen(menuTargets[item]);
+		}
+	}
+
+	/**
+	* The lowest item up to menuLast whose key is -1, or -1 when there is none
+	*/
+	int lowestBackItem()
+	{
+		for(int i=0; i<=menuLast; i++)
+			if(menuKeys[i]==-1) return i;
+		return -1;
 	}
 
 	/**
